Editable email fields accept any value for the address without complaint. A null, an empty string, "john.example.com" or "a@@b" are all stored silently, and the mistake only shows up later, far from the code that made it, for example when the contact is saved or an email is sent. Setting an address that cannot possibly be an email address should fail at once, with a message that names the rejected value and says what is wrong with it. Type and label handling stay as they are.

Today `setAddress` assigns its argument straight to `mAddress`. Its own comment says no capability check is made and that null is stored as is. Nothing checks what the string looks like. This is the only setter through which a caller puts an arbitrary address into the field, so it is the natural point to reject bad input. The other setters each have a defined fallback already: `setType` turns null into `ContactEmailAddressType.OTHER`, and a label is free text.

The weakness is about when and how errors surface. A caller that passes a value from a text box or a parsed string gets no signal at all. The bad value then sits in the field until something further along trips over it, and by then the message, if there is one, has nothing to do with the call that caused it. I want the failure to happen inside `setAddress`, and the message should answer two questions directly: what value was rejected, and why.

I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. It needs no import and keeps the method signature compatible, so existing callers that pass good addresses compile and behave exactly as before. A checked exception would force every caller to change. Returning a boolean would leave a silent path open again.

The check is deliberately shallow. The address must be non-null and not blank, and it must have no whitespace. It must hold exactly one '@', with something before it and something after it. A full RFC-style parser would be much more code, and the usual regex would still reject or accept corner cases in surprising ways. The shallow check catches the mistakes that actually happen: an empty field, a missing '@', a doubled '@', a stray space. One edge case is a quoted local part that contains '@' or a space. It is legal in theory, but contact data almost never has one, so I accept rejecting it.

I split the work so that each failure has its own reason text. A private static helper, `findAddressProblem`, returns a short description of the first problem it finds, or null if the address is acceptable. `setAddress` handles null itself before calling the helper, so the message never quotes a misleading "null" string. It then builds the exception from a shared prefix constant made from `TAG`. That keeps the wording the same across cases and makes it clear which class threw. The checks run in a fixed order: blank first, then whitespace with its index, then a missing '@', then more than one '@', then an empty local part, then an empty domain. A value like "   " therefore reports blank rather than whitespace at index 0, which is the more useful message.

Two examples. With the present lines, `setAddress("john.example.com")` stores the string and returns. With the new lines it throws IllegalArgumentException with the message `EditableContactEmailAddressField: cannot set email address "john.example.com": address has no '@' separating local part and domain`. Likewise `setAddress(null)` stores null today, and will throw with `EditableContactEmailAddressField: cannot set email address: value is null`. A normal value such as "jane@example.org" passes every check and is stored unchanged. It is not trimmed or lowercased, because that would silently change what callers get back.

The package-private constructor still hands its `address` straight to the superclass, and I leave it alone. It most likely serves data that comes from a contact provider, and throwing while loading existing contacts would turn one malformed stored entry into a failure to read the whole contact. The new rule therefore applies only when a value is set through this editable API. The class Javadoc should say so, so that nobody expects `getAddress` never to return something malformed or null. A freshly built field from the no-argument constructor probably still has a null address until it is set. The null-safe comparison in `equals` keeps handling that.

Beyond the method body, the documentation has to change too. The comment inside `setAddress` that says null is stored as is becomes false, so I rewrite it and keep the note about the missing capability check. The method Javadoc gains an @throws clause listing the rejected shapes. The class Javadoc gains a short paragraph about the validation.

Tests should pin down each reason. Null, "", "   ", "a b@c", "abc", "a@b@c", "@example.org" and "jane@" should each throw IllegalArgumentException, and each message should contain the quoted value (except for null) and the matching reason text. A valid address should round-trip through the getter unchanged. The existing `setType` tests, including `setType(null)` falling back to OTHER, are untouched and must still pass.

@@ -5,11 +5,17 @@
 
 /**
  * Object representing an email address field of a contact that can be edited for the user.
+ * <p>
+ * Addresses set through {@link #setAddress(String)} are checked for a basic
+ * {@code local@domain} shape, and a descriptive {@link IllegalArgumentException} is thrown
+ * when the value cannot be an email address. Values passed to the constructors are not
+ * checked.
  *
  * @see ContactEmailAddressField
  */
 public class EditableContactEmailAddressField extends ContactEmailAddressField {
     private final static String TAG = EditableContactEmailAddressField.class.getSimpleName();
+    private final static String ADDRESS_ERROR_PREFIX = TAG + ": cannot set email address";
 
     /**
      * Constructs a new {@code EditableContactEmailAddressField}.
@@ -35,9 +41,21 @@
      * Sets the value of the email address.
      *
      * @param address New email address as string.
+     * @throws IllegalArgumentException if {@code address} is {@code null}, blank, contains
+     *                                  whitespace, or does not consist of a non-empty local part
+     *                                  and a non-empty domain separated by a single {@code '@'}.
+     *                                  The message names the rejected value and the reason.
      */
     public void setAddress(String address) {
-        // No capability check is made, unlike the phone field setters. Null is stored as is.
+        // No capability check is made, unlike the phone field setters. The shape of the
+        // address is checked so that a malformed value is reported here rather than later.
+        if (address == null) {
+            throw new IllegalArgumentException(ADDRESS_ERROR_PREFIX + ": value is null");
+        }
+        String problem = findAddressProblem(address);
+        if (problem != null) {
+            throw new IllegalArgumentException(ADDRESS_ERROR_PREFIX + " \"" + address + "\": " + problem);
+        }
         mAddress = address;
     }
 
@@ -94,4 +112,36 @@
     public String toString() {
         return TAG + "{" + super.toString() + "}";
     }
+
+    /**
+     * Checks the shape of a non-null email address.
+     *
+     * @param address The address to check.
+     * @return A description of the first problem found, or {@code null} if the address is
+     *         acceptable.
+     */
+    private static String findAddressProblem(String address) {
+        if (address.trim().isEmpty()) {
+            return "address is empty or blank";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "address contains whitespace at index " + i;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "address has no '@' separating local part and domain";
+        }
+        if (at != address.lastIndexOf('@')) {
+            return "address contains more than one '@'";
+        }
+        if (at == 0) {
+            return "local part before '@' is empty";
+        }
+        if (at == address.length() - 1) {
+            return "domain after '@' is empty";
+        }
+        return null;
+    }
 }
